The conversation manager gives access to stored conversations and messages, but has nowhere to keep text a user has typed and not yet sent. An app that leaves a conversation screen loses that text unless it builds its own bookkeeping and ties it to sending and deleting.

Let callers keep, read and clear one unsent text per conversation, and find out which conversations have one. Sending that text successfully should clear it; a failed send or a different message should not. Deleting a conversation should discard it. Keeping the text in memory is enough.

Today this class is a plain pass-through. Its constructor comment says it keeps no state of its own, `deleteConversation` only calls the base class, and `sendMessage` returns whatever the base class returns. Text enters the manager at the moment it is sent and not before, so a half-written message belongs entirely to whichever screen holds the input field.

That is awkward because the events that end the life of a draft happen here. A draft is finished when its text has been sent, and it is meaningless once its conversation is gone. An app that keeps its own map has to wrap both calls and remember the failure path, where `sendMessage` throws `SDKException` and the text must survive. The manager sits on all of those points already, so it is the natural owner.

I keep the text in a map from conversation id to string, as an instance field. The id is the key that `sendMessage` and `deleteConversation` already take, so no new notion of identity is needed. I know that `SummitSDKAbstract` builds this manager with the application context and that the file transfer code fetches it from the internal manager registry, so the instance probably outlives any single screen. That makes a static field unnecessary, and it is enough for the common case of leaving a conversation and coming back.

Writing drafts to storage would survive a process restart, but it would mean choosing a stored format and a place for it. I would rather not decide that inside a class whose storage work is all delegated. The class comment says the text lives as long as the instance, so nobody should mistake it for a saved setting. An app that wants more can read the text and persist it itself.

The clearing rule on send needs the most thought. The simplest version removes the draft after every successful send, but that is wrong when a short reply goes out from somewhere other than the composer. Suppose conversation 12 has the draft "Can we move it to Friday" and the app sends "OK" to it. Removing unconditionally would destroy the longer text. So I compare the sent text with the draft and remove it only when they match.

An exact comparison would be too strict, since input fields often carry a trailing space that the app trims before sending. With the draft "See you at 8 " and the sent text "See you at 8", the present code returns the message id and knows nothing about the leftover input. With the new code the two match once both are trimmed, so `getDraft(12)` gives null afterwards. In the "OK" case they differ, and `getDraft(12)` still gives "Can we move it to Friday". The returned id is the base class's in both cases.

Failure falls out of the ordering. The base call comes first, so if it throws `SDKException` the clearing code never runs and the exception reaches the caller as it does now. I also leave the draft alone when the returned id is null. Whether the base class ever returns null is something still to be checked, but keeping text that may not have gone out is the safer mistake. A null `text` that the base class accepts must not start failing afterwards either, so the comparison checks for null before trimming.

Sending may well happen on a different thread from the one saving the input field, so the map is a `ConcurrentHashMap`. There is also a gap between reading the draft for comparison and removing it, in which the user may type something new. The two-argument `remove` closes it: the entry goes only if it still holds the value I compared. I prefer that to a lock, which would otherwise have to cover every access to the drafts.

For writing, null, empty and whitespace-only text all clear the entry. The concurrent map rejects null values anyway, and a conversation marked as having a draft that contains only a space would look broken. Any other text is stored untouched, trailing spaces included, so that a restored input field shows exactly what the user left. Trimming serves comparison only and never alters what is kept.

Deletion removes the draft after the base call returns. If ids were ever reused, a leftover entry could surface old text in an unrelated conversation, so this matters beyond tidiness. A screen that saves its input while closing, after the conversation has been deleted, can still put an entry back; the manager cannot tell that apart from a legitimate save, and the caller has to avoid it. If the base call throws, the draft stays with the conversation that was probably not deleted.

A conversation list wants to mark the rows that have unsent text, and with paged loading some of those conversations may not be loaded yet. So besides reading one draft by id I offer the set of ids that have one. It is a copy: handing out the live key set would let a caller delete drafts by removing from it, and its contents would shift during iteration. The comments that call this class stateless or every method a pure pass-through become false, so they have to change as well.

A test should pin the clearing rule first: a matching send clears, a send that differs only in surrounding whitespace clears, a different text does not, and a thrown `SDKException` leaves the draft in place. Next come deletion discarding only the deleted conversation's text, and null, empty and blank input clearing an existing entry. Last, changing the returned id set must not affect the stored drafts, and two conversations must not see each other's text. These need a stubbed base send and delete, which probably takes some setup because the calls go through `super`.

@@ -1,6 +1,8 @@
 /*
- * Gives public access to conversations and their messages. Each method here overrides one in
- * ConversationManagerAbstract and passes its arguments through unchanged. Other code in this SDK
+ * Gives public access to conversations and their messages. Most methods here override one in
+ * ConversationManagerAbstract and pass their arguments through unchanged. The exception is the
+ * unsent text of each conversation, which is held here and dropped once it has been sent or its
+ * conversation has been deleted. Other code in this SDK
  * looks it up in the internal manager registry under the CONVERSATION key. ChatManagerAbstract
  * uses it to turn a conversation id into a Conversation, and the badge helper reads its unread
  * count. Message reads are keyed by the conversation id and come in four forms: all messages, an
@@ -15,19 +17,29 @@
 import com.meldevo.oblafen.storage.messaging.model.query.Query;
 import com.meldevo.sdk.exceptions.SDKException;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import oblafen.im.IsComposingListener;
 import oblafen.messaging.MessageStoreCredentials;
 
 /**
- * This class provides access to conversations and their messages.
+ * This class provides access to conversations and their messages, and keeps the unsent text of
+ * each conversation in memory for as long as the instance lives.
  */
 public class ConversationManager extends ConversationManagerAbstract {
 
-
-    /**
-     * Keeps no state of its own; the context goes straight to the base class.
+    /**
+     * Unsent text by conversation id. Concurrent because a message may be sent on another thread
+     * than the one that saves the text being typed.
+     */
+    private final ConcurrentMap<Long, String> drafts = new ConcurrentHashMap<Long, String>();
+
+    /**
+     * Starts without any unsent text; the context goes straight to the base class.
      */
     public ConversationManager(Context context) {
         super(context);
@@ -41,6 +53,8 @@
     @Override
     public void deleteConversation(final long idTabConversation) {
         super.deleteConversation(idTabConversation);
+        // Unsent text has no meaning without its conversation.
+        drafts.remove(idTabConversation);
     }
 
     @Override
@@ -67,6 +81,26 @@
         return super.getConversationList(groupType, offset, limit);
     }
 
+    /**
+     * Returns the unsent text of a conversation, exactly as it was given to
+     * {@link #setDraft(long, String)}.
+     *
+     * @param idTabConversation the id of the conversation
+     * @return the unsent text, or null if the conversation has none
+     */
+    public String getDraft(long idTabConversation) {
+        return drafts.get(idTabConversation);
+    }
+
+    /**
+     * Returns the ids of all conversations that have unsent text, in no particular order.
+     *
+     * @return a copy, which the caller may change freely
+     */
+    public Set<Long> getDraftConversationIds() {
+        return new HashSet<Long>(drafts.keySet());
+    }
+
     @Override
     public Message getMessage(final String idMessage) {
         return super.getMessage(idMessage);
@@ -145,7 +179,38 @@
     public String sendMessage(long idTabConversation, String text) throws SDKException {
         // The only method in this class that declares SDKException, so callers must catch it or
         // propagate it.
-        return super.sendMessage(idTabConversation, text);
+        String idMessage = super.sendMessage(idTabConversation, text);
+        if (idMessage != null) {
+            dropSentDraft(idTabConversation, text);
+        }
+        return idMessage;
+    }
+
+    /**
+     * Drops the unsent text of a conversation if it is what has just been sent. Surrounding
+     * whitespace is ignored, since callers may trim the text before sending it.
+     */
+    private void dropSentDraft(long idTabConversation, String sentText) {
+        String draft = drafts.get(idTabConversation);
+        if (draft != null && sentText != null && draft.trim().equals(sentText.trim())) {
+            // Leaves the entry alone if it has been replaced since it was read above.
+            drafts.remove(idTabConversation, draft);
+        }
+    }
+
+    /**
+     * Keeps the unsent text of a conversation, replacing any earlier one. It is dropped when the
+     * same text is sent with {@link #sendMessage(long, String)} or the conversation is deleted.
+     *
+     * @param idTabConversation the id of the conversation
+     * @param text              the unsent text; null or blank text clears it
+     */
+    public void setDraft(long idTabConversation, String text) {
+        if (text == null || text.trim().length() == 0) {
+            drafts.remove(idTabConversation);
+        } else {
+            drafts.put(idTabConversation, text);
+        }
     }
 
     @Override
